Reused ranking cells keep leftovers from the channel they showed before. When a cell rebinds with fewer online-user avatars, the slots it hides still carry that channel's image requests. A cell rebound to an empty entry keeps its old cover load and click handler while invisible. The binding code also spells out every avatar count and every top-three color in its own branch, which makes it hard to change safely. Every bind should leave a cell fully reset, and look and click reporting must stay the same.

Today onBindViewHolder does all of its work inline. For a non-null bean it writes the 1-based rank and picks the rank color with a four-way if/else on position. It loads the cover, sets the name and the formatted online count, then handles avatars. The avatar handling first sets all four slots VISIBLE. It then branches on size 1, 2, 3 and "anything else", and each branch sets all four visibilities again and issues one to four Glide loads. Last, it installs a click listener whose body repeats the whole analytics call twice, differing only in the label resource.

The weakness I care about is what a reused holder carries over. In the size branches, a slot that goes GONE is only hidden. Suppose the holder was bound moments ago to a channel with four avatars and the loads for slots three and four are still in flight. Those requests keep running and finish into views that now belong to a different channel. They also keep their bitmaps tied to the hidden views. The empty-list branch has the same problem for all four slots. The null-bean branch only sets the root INVISIBLE. The cover request, the avatar requests and the click listener from the previous channel all stay attached to a cell that is meant to stand for nothing.

The second weakness is shape. The avatar block is about fifty lines that encode one rule: show the first min(size, 4) URLs in order and hide the rest. Because the rule is written out per count, it is easy to change one branch and miss another. The rank colors work the same way: one rule, "positions 0 to 2 get their own color, everything else gets color_4E5969", written as four branches. The two analytics calls are identical except for hot_rank versus active_rank.

So I want to rewrite the binding around small, table-driven helpers, and have every path through a bind reset what it does not use. For the rank color I add a TOP_RANK_COLORS array holding color_E3463A, color_EE964F and color_F5C350 in that order, and a DEFAULT_RANK_COLOR of color_4E5969. A rankColorFor helper indexes the array when the position falls inside it and returns the default otherwise. The bound check is position >= 0 and position < TOP_RANK_COLORS.length, so positions 0, 1 and 2 map exactly as the old branches did, and position 3 onwards gets the default. The old final else was there so a reused holder would not keep a top-three color. That still holds, because setTextColor is now called on every bind with no branch that skips it.

For avatars, a bindAvatars helper puts the four holder fields into an ImageView array. It computes shown as zero for a null list and otherwise as the smaller of the list size and the slot count. It then walks every slot. Slots below shown become VISIBLE and get their URL loaded. All other slots have GlideApp.with(context).clear called on them and become GONE. Clearing cancels any pending request for that view and releases what it held, which the old code never did. Because every slot is touched on every call, the old habit of setting all four VISIBLE up front and then overriding them is no longer needed. The null and empty cases also stop needing their own branch, since shown is zero and every slot goes through the clear-and-hide path.

I use this loop rather than keeping the four explicit branches and adding clear calls to each. The explicit version would need a clear in six hidden-slot places plus the empty branch, and it would grow further if the cell ever gets another slot. The loop states the rule once. I also chose clear over simply loading null into hidden slots. A null load would still show whatever placeholder the app's Glide setup uses and would keep a request object tied to the view. Clear is the call meant to detach a view from its request.

For the empty entry, a clearCell helper clears the cover request and runs bindAvatars with null. It then removes the click listener, marks the root not clickable, and sets it INVISIBLE. INVISIBLE stays, not GONE, for the reason the existing comment gives: the cell must keep its grid space so the remaining cells do not shift. Dropping the listener matters because the old anonymous listener captured the previous bean. A later bind of a real bean installs a fresh listener, and setOnClickListener makes the view clickable again, so setting clickable to false in the empty case is safe. I leave the three text views alone in clearCell. They are invisible, and every non-null bind overwrites them.

The click body becomes a single call to a reportRankClick helper followed by the existing ChannelDiscussDetailActivity.start. The helper picks R.string.hot_rank when rankType equals a RANK_TYPE_HOT constant of 1 and R.string.active_rank otherwise, then makes the same reportModularClick call with channel_join and tab_explore as before. The helper reads the rankType field when it runs, and it runs from inside onClick. So the existing comment is still true that the label reflects rankType at click time, not at bind time. A setRankType call after binding still changes the reported label. The casts of context to AppActivity still run only on click, so the requirement in the header comment is unchanged.

Nothing public changes. The items field, the constructor, setItems, setRankType, getItemCount, getEmptyItem and getItems keep their signatures and behavior. So the fragment that builds the adapter with its activity and list, then calls setItems and setRankType, compiles and behaves as before. The new constants and helpers are private. The only new import is android.widget.ImageView for the slot array. The avatar fields are already Glide targets, so they are ImageView or subclasses of it and fit in that array. The clear call is the standard one on the request manager that GlideApp.with already returns here, so I probably do not need anything beyond the library already in use.

Here is a concrete example. Take a cell at position 1 whose bean has six avatar URLs. Under the present lines it shows "2" in color_EE964F, all four slots visible, and loads indices 0 to 3. Under the new lines, rankColorFor(1) returns TOP_RANK_COLORS[1], which is the same color. shown is min(6, 4) = 4, so the same four slots load the same four URLs. Now scroll so that the holder rebinds at position 4 to a bean with two URLs. Today it shows "5" in color_4E5969 and loads slots one and two. Slots three and four are marked GONE, but their earlier requests may still be running. With the change, the text and color are identical, and slots three and four are cleared before being hidden.

Edge cases I have checked in the new lines: a null avatar list gives shown = 0 and never calls get on the list. A list of exactly four fills every slot and clears none. A list longer than four never reads past index 3, because the loop runs over slots.length. A null URL inside the list is still passed to load, exactly as before, so that behavior does not change. A negative position cannot occur from the adapter, but rankColorFor would give it the default color rather than indexing out of bounds.

A test should pin down several things. The rank color for positions 0, 1, 2 and 3 should stay as it was. Lists of 0, 1, 3, 4 and 6 URLs should give the expected visibility pattern. After rebinding a holder from four avatars to one, slots two to four should be GONE and have no pending request. After rebinding a bound holder to a null entry, the root should be INVISIBLE, not clickable, and have no listener. The analytics label for a click should follow the rankType in effect when the click happens.

The header comment at the top of the file still describes the behavior correctly. I update the inline comments near the rank color and avatar calls so they point at the helpers instead of describing branches that no longer exist.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,23 @@
      * default 0, selects active_rank.
      */
     private int rankType;
+
+    /**
+     * The rankType value that selects the hot_rank label. Every other value selects active_rank.
+     */
+    private static final int RANK_TYPE_HOT = 1;
+
+    /**
+     * Rank text colors for positions 0, 1 and 2, in that order. Later positions use
+     * DEFAULT_RANK_COLOR.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.color_E3463A,
+            R.color.color_EE964F,
+            R.color.color_F5C350
+    };
+
+    private static final int DEFAULT_RANK_COLOR = R.color.color_4E5969;
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
@@ -75,17 +93,9 @@
             holder.rankText.setText(String.valueOf(position + 1));
 
             // Positions 0, 1 and 2 each get their own color, and every later position gets
-            // color_4E5969. The final else matters because a reused holder would otherwise keep a
+            // color_4E5969. The color is set on every bind, so a reused holder never keeps a
             // top-three color.
-            if (position == 0) {
-                holder.rankText.setTextColor(ContextCompat.getColor(context, R.color.color_E3463A));
-            } else if (1 == position) {
-                holder.rankText.setTextColor(ContextCompat.getColor(context, R.color.color_EE964F));
-            } else if (2 == position) {
-                holder.rankText.setTextColor(ContextCompat.getColor(context, R.color.color_F5C350));
-            } else {
-                holder.rankText.setTextColor(ContextCompat.getColor(context, R.color.color_4E5969));
-            }
+            holder.rankText.setTextColor(ContextCompat.getColor(context, rankColorFor(position)));
 
             GlideApp.with(context).load(bean.getAvatar_url()).into(holder.coverImage);
             holder.titleText.setText(bean.getName());
@@ -93,59 +103,9 @@
             holder.userCountText.setText(context.getString(R.string.online_user_count_format
                     , PhoneUtils.formatCount(bean.getOnline_count())));
 
-            List<String> userAvatarArr = bean.getOnline_user_avatar_arr();
-            // A null or empty avatar list hides all four avatar slots.
-            if (userAvatarArr != null && userAvatarArr.size() > 0) {
-                holder.avatarOne.setVisibility(View.VISIBLE);
-                holder.avatarTwo.setVisibility(View.VISIBLE);
-                holder.avatarThree.setVisibility(View.VISIBLE);
-                holder.avatarFour.setVisibility(View.VISIBLE);
-                // Each branch sets all four visibilities, so nothing left over from an earlier
-                // bind survives. Sizes 1 to 3 show and load that many slots. Any size of 4 or more
-                // shows all four and loads only indices 0 to 3. For example, 6 URLs fill the four
-                // slots from indices 0 to 3, and the other two are not shown.
-                int size = userAvatarArr.size();
-                if (size == 1) {
-                    holder.avatarOne.setVisibility(View.VISIBLE);
-                    holder.avatarTwo.setVisibility(View.GONE);
-                    holder.avatarThree.setVisibility(View.GONE);
-                    holder.avatarFour.setVisibility(View.GONE);
-
-                    GlideApp.with(context).load(userAvatarArr.get(0)).into(holder.avatarOne);
-                } else if (size == 2) {
-                    holder.avatarOne.setVisibility(View.VISIBLE);
-                    holder.avatarTwo.setVisibility(View.VISIBLE);
-                    holder.avatarThree.setVisibility(View.GONE);
-                    holder.avatarFour.setVisibility(View.GONE);
-
-                    GlideApp.with(context).load(userAvatarArr.get(0)).into(holder.avatarOne);
-                    GlideApp.with(context).load(userAvatarArr.get(1)).into(holder.avatarTwo);
-                } else if (size == 3) {
-                    holder.avatarOne.setVisibility(View.VISIBLE);
-                    holder.avatarTwo.setVisibility(View.VISIBLE);
-                    holder.avatarThree.setVisibility(View.VISIBLE);
-                    holder.avatarFour.setVisibility(View.GONE);
-
-                    GlideApp.with(context).load(userAvatarArr.get(0)).into(holder.avatarOne);
-                    GlideApp.with(context).load(userAvatarArr.get(1)).into(holder.avatarTwo);
-                    GlideApp.with(context).load(userAvatarArr.get(2)).into(holder.avatarThree);
-                } else {
-                    holder.avatarOne.setVisibility(View.VISIBLE);
-                    holder.avatarTwo.setVisibility(View.VISIBLE);
-                    holder.avatarThree.setVisibility(View.VISIBLE);
-                    holder.avatarFour.setVisibility(View.VISIBLE);
-
-                    GlideApp.with(context).load(userAvatarArr.get(0)).into(holder.avatarOne);
-                    GlideApp.with(context).load(userAvatarArr.get(1)).into(holder.avatarTwo);
-                    GlideApp.with(context).load(userAvatarArr.get(2)).into(holder.avatarThree);
-                    GlideApp.with(context).load(userAvatarArr.get(3)).into(holder.avatarFour);
-                }
-            } else {
-                holder.avatarOne.setVisibility(View.GONE);
-                holder.avatarTwo.setVisibility(View.GONE);
-                holder.avatarThree.setVisibility(View.GONE);
-                holder.avatarFour.setVisibility(View.GONE);
-            }
+            // Shows up to four avatars in list order and clears every unused slot; a null or
+            // empty avatar list hides all four.
+            bindAvatars(holder, bean.getOnline_user_avatar_arr());
 
             // A new listener is set on each bind and captures this bean, so a reused cell opens
             // the channel it currently shows.
@@ -154,18 +114,15 @@
                 public void onClick(View v) {
                     // rankType is read when the click happens, not when the cell is bound, so
                     // setRankType called after binding still changes the reported label.
-                    if (1 == rankType) {
-                        AnalyticsUtils.reportModularClick(((AppActivity) context), context.getResources().getString(R.string.channel_join), context.getResources().getString(R.string.tab_explore), context.getResources().getString(R.string.hot_rank));
-                    } else {
-                        AnalyticsUtils.reportModularClick(((AppActivity) context), context.getResources().getString(R.string.channel_join), context.getResources().getString(R.string.tab_explore), context.getResources().getString(R.string.active_rank));
-                    }
+                    reportRankClick();
                     ChannelDiscussDetailActivity.start((AppActivity) context, bean.getChannel_id());
                 }
             });
         } else {
             // INVISIBLE keeps the cell's layout space, unlike GONE, so the remaining cells stay in
-            // their grid positions.
-            holder.rootView.setVisibility(View.INVISIBLE);
+            // their grid positions. Anything left from the channel the holder showed before is
+            // dropped as well.
+            clearCell(holder);
         }
     }
 
@@ -179,6 +136,56 @@
     }
 
     /**
+     * Returns the rank text color resource for this 0-based position.
+     */
+    private static int rankColorFor(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[position];
+        }
+        return DEFAULT_RANK_COLOR;
+    }
+
+    /**
+     * Shows one slot per URL, up to the four slots of the cell, in list order. Slots beyond the
+     * list are cleared and hidden, so a reused cell neither shows nor keeps loading avatars of the
+     * channel it showed before. A null or empty list hides all four.
+     */
+    private void bindAvatars(ExploreRankViewHolder holder, List<String> userAvatarArr) {
+        ImageView[] slots = {holder.avatarOne, holder.avatarTwo, holder.avatarThree, holder.avatarFour};
+        int shown = userAvatarArr == null ? 0 : Math.min(userAvatarArr.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideApp.with(context).load(userAvatarArr.get(i)).into(slots[i]);
+            } else {
+                GlideApp.with(context).clear(slots[i]);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the cell for a null entry and detaches the cover and avatar loads and the click
+     * listener left by an earlier bind. The texts stay as they are, since the cell is invisible
+     * and the next bind of a bean overwrites them.
+     */
+    private void clearCell(ExploreRankViewHolder holder) {
+        GlideApp.with(context).clear(holder.coverImage);
+        bindAvatars(holder, null);
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+        holder.rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports a click on a ranked channel, labelled by the rankType in effect right now.
+     */
+    private void reportRankClick() {
+        int labelRes = RANK_TYPE_HOT == rankType ? R.string.hot_rank : R.string.active_rank;
+        AnalyticsUtils.reportModularClick(((AppActivity) context), context.getResources().getString(R.string.channel_join), context.getResources().getString(R.string.tab_explore), context.getResources().getString(labelRes));
+    }
+
+    /**
      * Returns this so calls can be chained. No change is signalled here, so the caller has to
      * refresh the view.
      */
